The messaging tests check each screen on its own, but not the way the screens feed each other. Nothing shows that a message sent in a conversation becomes that conversation's preview in the latest list after returning. Nothing shows that a message from a new sender adds a conversation on reload, or that the sent message is stored with the right content and recipient. The latest list's paging is only tested with a next page that has rows. The case where the first page is exactly full and the next page comes back empty is untested. These are the paths a user takes most often.

The test class opens each messaging screen by dispatching an action from a fresh home activity, then waits on list adapters and on the server's recorded requests. The reload test for the latest conversations opens a conversation and hands its result back. It then checks only that the list asked again and that the unread count of the row just read became INVISIBLE. Nothing changes on the server between the two loads, so the test cannot tell a real reload from one that shows stale data while only the unread view is toggled.

The sending test has the same gap from the other side. It types "See you tomorrow.", taps the send button and sees a fourth row in the conversation. Then it checks that an empty message is refused and that the server's messages area holds 6 entries. The count shows that one message was stored. It does not show that the stored message carries the typed content or the other side's id. A send that stored a blank body or used the wrong recipient would still pass.

I want the tests to follow the round trip a user makes. The user opens the latest list, opens a conversation, writes, goes back, and expects the list to reflect what happened. I also want to cover the arrival of a message from someone with no conversation yet. For that, addMessages already gives the right tool: with from "x" each seeded message gets its own sender, x0, x1 and so on. The existing paging test shows that each such sender becomes a separate conversation, because 23 of them plus the two already there give 25 rows. So addMessages("x", 1) between opening the conversation and returning gives one new sender, x0. That message has content "Note 0" and time "2026-12-05 08:00:00". The existing check of "12-01 10:00" shows the MM-dd HH:mm form, so the row should read "12-05 08:00".

The order of rows after such a reload is something I do not want to pin down. The new message is the newest one, so it probably sorts first, but the tests so far only show the seeded order. Sending a message to Han Meimei may also move that conversation. So I look rows up by what they show rather than by position. A small helper walks the adapter and returns the position of the first row whose view with a given id shows a given text, or -1. With it, the new tests ask for the row whose preview is "Note 0" or whose name is "Han Meimei". The name view n_7f0a0284 already holds "Wang Fang" in the first test, so that is where the names are. Returning -1 rather than failing inside the helper lets it also serve in a waitUntil condition, and a missing row still fails loudly when that position is passed to row.

Waiting for the reload needs care. The existing reload test waits for two WsLastMessage requests and a count of 2. The count is already 2 before the reload lands, so that condition can hold while the old rows are still shown. In the new sent-message test I wait instead until the request count is 2 and some row's preview reads "See you tomorrow.". Only the reloaded data can satisfy that. Then I check that there are still exactly two rows, since no new conversation was started, and that Han Meimei's row shows the sent text as its preview with the unread count INVISIBLE. For the new sender, waiting for exactly 3 rows with the existing list helper is enough, because only the reload can bring the third row. Wang Fang and Han Meimei must still be found, so the reload adds to the list rather than replacing it.

Both the existing sending test and the new round-trip test type into the send bar and tap its second child. I move that into one helper that sets the input text, taps the send button and returns the bar, so the tests keep using it for the input-cleared check. In the existing test, the second tap relied on the input having just been cleared. Through the helper it sets the empty string explicitly, which is the same state the following assertion already expects. The alert reset, the "Please write a message first." check and the size check of 6 stay as they are.

After that size check I sharpen the test. The sixth stored message, at index 5, must have Content "See you tomorrow." and To "1002". addMessages writes the same schema, with "To" as a string, so reading the entry back as a JsonObject and taking getAsString on both properties works. It also works if the server writes the id as a number. This relies on the server appending new messages at the end, which addMessages itself does and which the existing size check probably relies on too.

The third gap is paging the latest list when the first page is exactly full. The existing paging test seeds 23 new senders, giving 25 conversations, so page 2 always brings 5 rows. If the list asks for page 2 when the first page holds 20 of 20, the server answers with nothing. That path handles an empty page, and a list that got out of step with its adapter or stayed marked as loading would break later scrolling. The conversation screen already has a test for exactly that case, anEarlierPageThatComesBackEmptyKeepsTheListInStep, but the latest list has none.

For the new paging test I seed addMessages("x", 18), so that 18 + 2 = 20 conversations exactly fill the first page. The scroll is the same as in the existing test: first visible 12 plus 8 visible reaches the total of 20, so page 2 is asked for. Today the existing test would instead see a total of 25 after that call. Here I wait until two WsLastMessage requests were recorded and the view reports it is no longer loading. The isLoading accessor is already used in the login test to show the list is free after a refused page. Then I check that the page 2 request went out with PageSize=20&CurrentPage=2. The adapter must still count 20, and the ListView's own getCount must match it, mirroring the conversation test.

I leave one thing open: whether a later scroll after an empty page asks again. The present code does not show which behaviour is intended, and pinning it would assert something nobody decided. The test only fixes the points that must hold either way: the request is made, the rows stay, the counts agree and the loading flag clears.

There is a small ordering question in that wait. The request is recorded when the server receives it, and the view probably sets its loading flag before sending. So at the moment the count reaches 2 the flag is already set, and the condition only holds once the empty answer has been handled. If the flag were set later, the wait could pass early, but the count assertions that follow would still hold, since an empty page adds nothing.

I place the new tests next to their closest existing tests. The two round-trip tests go after the first latest-list test, and the empty-page test goes after the paging test. The header comment describes what the class covers, so I extend it. It should mention the round trips from a conversation back to the latest list and the empty next page. It should also say that helpers find a row by what it shows and send a message through the bar.

None of this changes a helper that existing tests depend on. open, next, list, row, text, requests and addMessages keep their signatures and behaviour. Apart from the header comment, the only existing lines that change are the typing and tapping in the sending test, and they now go through the shared helper with the same effect.

@@ -4,7 +4,11 @@
  * activity it starts. Helpers wait for a list adapter to reach an exact row count and count
  * recorded requests by path prefix. addMessages seeds the server's messages area on top of the
  * messages it already holds. The tests cover paging and reload of the latest conversations, upward
- * paging and picture preview in a conversation, sending, and refusal without login.
+ * paging and picture preview in a conversation, sending, and refusal without login. They also
+ * follow the return from a conversation to the latest conversations: a message sent there becomes
+ * its preview, and a new sender's message adds a conversation. A first page of the latest
+ * conversations that is exactly full, followed by an empty next page, must leave the list in step.
+ * Rows are found by what they show, and messages are sent through the conversation's send bar.
  */
 package cn.zhui.client3613581;
 
@@ -97,6 +101,25 @@
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with the given id shows text, or -1 if none does. */
+    private static int position(ListView list, int id, String text)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text.equals(text(row(list, i), id)))
+                return i;
+        return -1;
+    }
+
+    /** Types the message into the conversation's send bar and taps its send button. */
+    private static MySendMessage send(Activity talk, String message)
+    {
+        MySendMessage bar = (MySendMessage) talk.findViewById(R.id.messages_history_send);
+        MySendMessage.getInputView(bar).setText(message);
+        // The bar's second child is its send button.
+        ((ViewGroup) bar).getChildAt(1).performClick();
+        return bar;
     }
 
     private int requests(String path)
@@ -158,6 +181,49 @@
     }
 
     @Test
+    public void aMessageSentInAConversationBecomesItsPreviewOnReturn()
+    {
+        BaseActivity last = open(241, "");
+        ListView list = list(last, R.id.messages_last_list, 2);
+        row(list, position(list, R.id.n_7f0a0284, "Han Meimei")).performClick();
+        BaseActivity talk = next(last);
+        list(talk, R.id.messages_history_list, 3);
+        send(talk, "See you tomorrow.");
+        list(talk, R.id.messages_history_list, 4);
+
+        // Only the reloaded rows can show the sent message, so waiting for it waits for the reload.
+        shadowOf(last).receiveResult(talk.getIntent(), shadowOf(talk).getResultCode(), null);
+        Shop.waitUntil(() -> requests("/weshop/message/WsLastMessage") == 2 && position(list, R.id.n_7f0a0287, "See you tomorrow.") >= 0);
+        // The conversation stays one row, now previewing the sent message with nothing unread.
+        assertEquals(2, list.getAdapter().getCount());
+        View hanMeimei = row(list, position(list, R.id.n_7f0a0284, "Han Meimei"));
+        assertEquals("See you tomorrow.", text(hanMeimei, R.id.n_7f0a0287));
+        assertEquals(View.INVISIBLE, hanMeimei.findViewById(R.id.n_7f0a0285).getVisibility());
+    }
+
+    @Test
+    public void aNewSendersMessageAddsAConversationOnReturn()
+    {
+        BaseActivity last = open(241, "");
+        ListView list = list(last, R.id.messages_last_list, 2);
+        row(list, 1).performClick();
+        BaseActivity talk = next(last);
+        list(talk, R.id.messages_history_list, 3);
+
+        // A message from x0, who has no conversation yet, arrives while the conversation is open.
+        addMessages("x", 1);
+        shadowOf(last).receiveResult(talk.getIntent(), shadowOf(talk).getResultCode(), null);
+        list(last, R.id.messages_last_list, 3);
+        // The new conversation previews the message, unread, at 08:00 on 12-05.
+        View note = row(list, position(list, R.id.n_7f0a0287, "Note 0"));
+        assertEquals("1", text(note, R.id.n_7f0a0285));
+        assertEquals("12-05 08:00", text(note, R.id.n_7f0a0286));
+        // The conversations already there are still listed.
+        assertTrue(position(list, R.id.n_7f0a0284, "Wang Fang") >= 0);
+        assertTrue(position(list, R.id.n_7f0a0284, "Han Meimei") >= 0);
+    }
+
+    @Test
     public void latestConversationsLoadTheNextPageAtTheEnd()
     {
         addMessages("x", 23);
@@ -174,6 +240,24 @@
         // Reaching the end of 25 rows sends no third request; the count stays at 2.
         WeShopMessageLastListView.getAdapterConfig(view).onScroll(list, 17, 8, 25);
         assertEquals(2, requests("/weshop/message/WsLastMessage"));
+    }
+
+    @Test
+    public void latestConversationsNextPageThatComesBackEmptyKeepsTheListInStep()
+    {
+        // The 18 new conversations plus the 2 already there exactly fill the first page of 20.
+        addMessages("x", 18);
+        BaseActivity last = open(241, "");
+        ListView list = list(last, R.id.messages_last_list, 20);
+        WeShopMessageLastListView view = (WeShopMessageLastListView) ((ViewGroup) last.findViewById(android.R.id.content)).getChildAt(0);
+        // First visible 12 plus 8 visible reaches the total of 20, so page 2 is asked for.
+        WeShopMessageLastListView.getAdapterConfig(view).onScroll(list, 12, 8, 20);
+        // Page 2 holds nothing; once it is answered the list is free again and keeps its 20 rows.
+        Shop.waitUntil(() -> requests("/weshop/message/WsLastMessage") == 2 && !WeShopMessageLastListView.isLoading(view));
+        assertTrue(server.requests.toString().contains("WsLastMessage.json?PageSize=20&CurrentPage=2"));
+        assertEquals(20, list.getAdapter().getCount());
+        // The ListView's own count must match its adapter's.
+        assertEquals(20, list.getCount());
     }
 
     @Test
@@ -243,20 +327,22 @@
     {
         BaseActivity talk = open(240, "&toUID=1002");
         ListView history = list(talk, R.id.messages_history_list, 3);
-        MySendMessage bar = (MySendMessage) talk.findViewById(R.id.messages_history_send);
-        MySendMessage.getInputView(bar).setText("See you tomorrow.");
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        MySendMessage bar = send(talk, "See you tomorrow.");
         list(talk, R.id.messages_history_list, 4);
         assertEquals("See you tomorrow.", text(row(history, 3), R.id.n_7f0a0208));
         assertEquals("", MySendMessage.getInputView(bar).getText().toString());
 
         // Cleared so that Shop.alert and the check below see only the new alert.
         ShadowAlertDialog.reset();
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        send(talk, "");
         Shop.alert();
         assertEquals("Please write a message first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused empty message adds nothing to the server's messages.
         assertEquals(6, server.area("messages").getAsJsonArray("messages").size());
+        // The one stored message is the one sent, addressed to the conversation's other side.
+        JsonObject sent = server.area("messages").getAsJsonArray("messages").get(5).getAsJsonObject();
+        assertEquals("See you tomorrow.", sent.get("Content").getAsString());
+        assertEquals("1002", sent.get("To").getAsString());
     }
 
     @Test
